Talking an NPC through a whole conversation can hang the script for good. The helper that keeps going "until the dialog is done" only stops when the dialog closes, when an offered option list matches nothing, or when something throws. If a dialog stays open but offers neither a continue prompt nor options, it loops forever. Callers also cannot tell whether the conversation actually finished.

The conversation loop should give up after a bounded number of rounds by default. Callers who need it should be able to choose that bound, or switch it off. They should also learn whether the dialog really closed.

Today `talkUntilDialogDone` first interacts with the NPC if no dialog is open, then sits in a `while (true)` loop. There are only three ways out. One is the "dialog is closed" check: not open, cannot continue, cannot continue NPC, not viewing options. Another is the case where `Dialog.chooseOption(options)` fails while options are on screen. The last is any exception, which is caught and printed. Each round sleeps `intConstants[2]` ticks twice, and `intConstants[2]` is `" ".length()`, so one tick each time.

The gap is a state the loop handles but never leaves. Suppose `Dialog.isOpen()` is true, both continue checks are false and `Dialog.isViewingOptions()` is false. The closed check fails because the dialog is open. Then `chooseOption` is called, and returns false. The option break needs `isViewingOptions()` to be true, so it does not fire. The continue branch is skipped too. The loop sleeps its two ticks and comes round to exactly the same state. Nothing in the loop changes that state, so the routine never returns and the rest of the clue logic stalls behind it.

The second weakness is that the method is `void`. A caller gets the same silence whether the conversation ended properly or the loop bailed out because none of its options were offered. A routine that wants to retry, or pick other options, has no way to know which happened.

I want to bound the loop by a number of rounds and report the outcome. I will add an overload that takes the round limit and returns a boolean: true when the dialog closed, false for every other exit. The existing two-argument method stays `void` with the same parameters and simply delegates with a default limit. Every current call shape keeps compiling and keeps meaning the same thing: a plain statement call, and the zero-argument lambdas passed to a timeout assertion.

I considered changing the existing method's return type to boolean instead of overloading it. That would break nothing at plain statement call sites. But those zero-argument lambdas would then match a value-returning functional interface as well as a void one. Overload resolution in assertion libraries would pick differently than it does now. Keeping the old signature void avoids that subtlety entirely.

Another option was a wall-clock timeout using `Time` helpers. The loop already advances in ticks, though, and its natural unit is "one pass of handling the dialog". A round count is easy to reason about, independent of tick length, and easy to pin in a test where ticks are mocked away. Detecting "no progress this round" was a further alternative. It would need the loop to compare dialog state before and after, which the `Dialog` calls here do not expose cleanly. A round cap covers that case and any other slow spin with one rule.

The default goes into the constant table the file already uses, as a new `intConstants[17] = 50`. The array grows from 17 to 18 slots to hold it. Index 16 still holds 8, so the string table length and the DES key copy that read `intConstants[16]` are untouched. Fifty rounds at two one-tick sleeps each is generous for any normal conversation but still finite.

A non-positive limit means "no limit". That gives a caller who truly wants the old unbounded behaviour a way to ask for it explicitly. It also means a caller passing 0 by mistake does not get an immediate false before the dialog is even looked at. The limit check is `isPositive(maxRounds) && !isLessThan(rounds, maxRounds)`, using the file's own helpers.

Ordering inside the loop matters. The closed check stays first, so a dialog that closes during the last permitted round still reports true rather than being counted as a timeout. The limit check comes second, then the counter is incremented, then the existing handling runs. With `maxRounds` of 1, the first pass sees `rounds` 0, not less-than-1 is false, so it handles the dialog once and `rounds` becomes 1. The next pass returns true if the dialog closed, and otherwise hits `!isLessThan(1, 1)` and returns false. So the limit is exactly the number of handling passes.

Because the loop now ends only by returning, each of the three `break` statements becomes a return. If any `break` were left behind, the code after the loop would be reachable and the method would need a trailing return. Returning everywhere keeps the loop shape as it is. The closed case returns `intConstants[2] != 0` and the others return `intConstants[3] != 0`, matching how `hasVisibleDialogWidget` already spells true and false. The "dialog is done" comment and the "until it's closed" comment need updating to mention the new exits.

Here is the stuck state under both versions. Dialog open, nothing to continue, no options. Today it never returns. Under the new default it runs fifty handling passes and returns false, and the two-argument wrapper then returns normally to its caller. A second example is options on screen that match none of `options`. Today the loop breaks after the first `chooseOption`. Afterwards the three-argument form returns false at the same point, and the wrapper behaves exactly as before.

The null-options call that the tests exercise stays the same. If `chooseOption(null)` throws, the catch prints the trace and now returns false instead of breaking. The wrapper therefore still returns promptly. If it does not throw, the dialog state decides as before, now with the cap as a backstop. The initial interaction block, the `Clues.status` assignment, the enter-input close and the continue handling are not changed.

A test should pin four things. A mocked dialog that stays open with no continue and no options makes the overload return false after exactly the requested number of rounds, which can be checked by counting `Dialog.isOpen` calls or sleeps. A dialog that reports closed returns true. The unmatched-options case returns false after one round. A limit of 0 keeps looping until the mock finally reports the dialog closed.

@@ -217,6 +217,18 @@
 
     public static void talkUntilDialogDone(String npcName, String[] options)
     {
+        talkUntilDialogDone(npcName, options, intConstants[17]);
+    }
+
+    /**
+     * Talks to the NPC and works through the dialog until it closes, an offered
+     * option list matches none of the given options, or maxRounds rounds have passed.
+     * A maxRounds of zero or less means no round limit.
+     *
+     * @return true if the dialog closed, false if it stopped for any other reason
+     */
+    public static boolean talkUntilDialogDone(String npcName, String[] options, int maxRounds)
+    {
         // First interact with NPC if dialog not open
         if (isZero(Dialog.isOpen() ? 1 : 0))
         {
@@ -228,7 +240,8 @@
             }
         }
 
-        // Then go through dialog until it's closed
+        // Then go through dialog until it's closed or the round limit is reached
+        int rounds = intConstants[3];
         while (true)
         {
             // Check if dialog is closed
@@ -237,8 +250,15 @@
                     isZero(Dialog.canContinueNPC() ? 1 : 0) &&
                     !isNonZero(Dialog.isViewingOptions() ? 1 : 0))
             {
-                break; // Dialog is done, exit the loop
-            }
+                return intConstants[2] != 0; // Dialog is done
+            }
+
+            // Give up when the dialog has not closed within the allowed rounds
+            if (isPositive(maxRounds) && !isLessThan(rounds, maxRounds))
+            {
+                return intConstants[3] != 0;
+            }
+            rounds++;
 
             try
             {
@@ -256,7 +276,7 @@
                 {
                     if (isZero(Dialog.chooseOption(options) ? 1 : 0) && isNonZero(Dialog.isViewingOptions() ? 1 : 0))
                     {
-                        break; // None of the options is on offer
+                        return intConstants[3] != 0; // None of the options is on offer
                     }
                 }
 
@@ -271,7 +291,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                break;
+                return intConstants[3] != 0;
             }
             Time.sleepTicks(intConstants[2]);
         }
@@ -318,7 +338,7 @@
 
     private static void initConstants()
     {
-        intConstants = new int[17];
+        intConstants = new int[18];
         intConstants[0] = 281;
         intConstants[1] = 1000;
         intConstants[2] = " ".length();
@@ -336,6 +356,7 @@
         intConstants[14] = 219;
         intConstants[15] = 217;
         intConstants[16] = 8;
+        intConstants[17] = 50;
     }
 
 }
